The sales journal row carries its invoice money (subtotal, discount, shipping, credit, paid, withholding) and its discount percent only as text, while the tax totals are doubles. Anyone working out a journal line has to convert the text alone and decide each time what an empty column means. Please let the row supply these seven values as numbers too. Missing or blank text should count as zero. Text that is not a number must raise an error naming the invoice and the column, never pass as zero. The existing text getters and setters must keep working unchanged.

The opening comment of this class states the gap outright: money held on the invoice arrives as text, the tax totals are doubles, and code that builds a journal line must parse the text fields and combine them with the doubles itself. So half the figures of one line are ready to add up and the other half are not, although they all sit on the same object.

The need is more than convenience. Converting text to a number involves decisions: what a null column means, what an empty one means, and what to do with something like a currency sign. With the class silent on all three, each place that reads a column can answer differently, and two figures for the same invoice can then disagree. The row knows which invoice and which column it is reading, so it is the natural place for one answer.

I want a numeric reading beside each text value: getSubTotalValue, getDiscountValue, getDiscountPercentValue, getShippingValue, getCreditValue, getPaidValue and getWithHoldingValue. All seven go through one private method, readNumber, so the rules for null, blank and malformed text exist once. Each getter only passes its column name and its field.

Changing the field types to double would look tidier, but it would break every caller that sets or reads the text, and it would lose the text exactly as it was stored. Database code returns these rows in a list from getSalesJournalInvoices, so it probably fills them through the text setters. Keeping the text as the only stored form and deriving the number on request leaves that alone. It also means no second copy of a value can fall out of step with the first.

I return double and not BigDecimal because the figures these have to be combined with, such as invDeductedTaxTotal and invPerItemTaxTotal, are already doubles. Handing back BigDecimal would only move the conversion to the caller. The usual cost applies: a value such as 0.10 has no exact double form, so whoever prints a sum still has to round it for display. That is already true of anything built from the tax totals.

For the parsing itself I use BigDecimal and then take its doubleValue. Double.parseDouble would be shorter, but it accepts text that is no sensible amount, such as NaN, or a number with a trailing d or f. A NaN that slips in would spoil every sum it touches without a word. BigDecimal refuses all of those with a NumberFormatException, which is the failure I want.

Null and blank text read as 0.0. That matches the doubles on the same row, which the primitive type leaves at 0.0 until they are set, so an invoice with no shipping and an invoice with no second tax behave the same way in a sum. I trim first, so a column holding only spaces counts as blank and a stray space around an amount does no harm.

Text that is neither blank nor a number is different, and I do not want it to become zero. A journal that quietly drops an amount looks right and is wrong. The method therefore throws a NumberFormatException whose message gives the column, the invoiceID and the offending text. A journal covers many invoices, and a bare parse error would not say which of them to open.

As an example, take a row whose invoiceID is 42 and whose subTotalNum is "1200.50". Today the row can only hand back that text, and the caller converts it. With the new reading, getSubTotalValue gives 1200.5, ready to add to a tax total. If shippingMoney is an empty string, a caller that passes it straight to Double.parseDouble gets an exception, while getShippingValue gives 0.0.

Now suppose the same row has subTotalNum set to "1,200.50". BigDecimal does not accept the comma, so getSubTotalValue throws with the message "subTotalNum of invoice 42 is not a number: 1,200.50". I considered stripping commas and decided against it: in many regions a comma is the decimal mark, so "12,50" would turn into 1250. Refusing is safer than guessing. Whether any stored amounts do carry grouping still has to be checked before a screen relies on these readings.

I also leave the relation between fields alone. getDiscountValue reads the discount text and getDiscountPercentValue reads the percent text, whatever isUseDiscountPercent says, and getWithHoldingValue does not consult invUseWithHolding. The opening comment says the class keeps no rule between fields and does not pick between the two discounts, and that should stay true. Choosing which figure applies belongs with the code that works out the line; the doc comments say so, to keep anyone from reading more into the names.

Some comments have to move with the behaviour. The opening one claims there is no logic and that the caller must parse, and the one above withHoldingMoney says the class does not convert between text and doubles. Both would be false afterwards. I reword them to say that the numeric reading exists and that combining the figures is still the caller's work. The class description gets a sentence saying these readings store nothing.

One side effect deserves a look. The class is Serializable, and when no version id is declared Java computes one partly from the public methods, so adding some alters it. I add no field, so the data itself keeps its shape. The rows are probably only held in memory: the journal activity keeps them in a list and compares them by getCreateDate. It should still be confirmed that nothing writes them to disk across an app update.

A test should fix the contract at its edges. Null, an empty string and a few spaces all give 0.0; "1200.50" and " 1200.50 " both give 1200.5; a negative amount such as "-5" keeps its sign. "abc", "NaN" and "1,200.50" each throw, with the column and invoice in the message. Each of the seven readings should be tried with a distinct value, since the likeliest slip is one getter reading its neighbour's field, and the text getter should return the original string after a numeric read.

@@ -1,17 +1,20 @@
 /*
  * Gathers the per-invoice values a sales journal line is worked out from, as plain fields with one
- * getter and setter each and no logic. Money held on the invoice (subtotal, discount, shipping,
- * credit, paid, withholding) arrives as text, while the tax totals are doubles and the on-or-off
- * choices are ints. Code that builds a journal line must therefore parse the text fields and
- * combine them with the doubles itself. The class keeps no rule between fields; for example, it
- * holds both a discount amount and a discount percent and does not pick one.
+ * getter and setter each. Money held on the invoice (subtotal, discount, shipping, credit, paid,
+ * withholding) arrives as text, while the tax totals are doubles and the on-or-off choices are
+ * ints. Each money text, and the discount percent, can also be read as a double through a getter
+ * whose name ends in Value, so all of them treat blank and malformed text alike. Combining the
+ * numbers is left to the code that builds a journal line. The class keeps no rule between fields;
+ * for example, it holds both a discount amount and a discount percent and does not pick one.
  */
 package com.obrevio.tinyinvoice.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * The invoice columns (and the client company name) that the sales journal needs.
+ * The invoice columns (and the client company name) that the sales journal needs. The getters
+ * ending in Value read a text column as a number on each call and store nothing.
  */
 public class SalesJournalDao implements Serializable {
     /**
@@ -63,8 +66,8 @@
     private String secondInvoiceTaxInclusive;
     private int invUseWithHolding;
     /**
-     * withHoldingMoney is text, while invDeductedTaxTotal and invPerItemTaxTotal are doubles; the
-     * class does not convert between them.
+     * withHoldingMoney is text, while invDeductedTaxTotal and invPerItemTaxTotal are doubles;
+     * getWithHoldingValue reads the text as a double, to be used next to them.
      */
     private String withHoldingMoney;
     private double invDeductedTaxTotal;
@@ -127,6 +130,16 @@
         this.subTotalNum = subTotalNum;
     }
 
+    /**
+     * The subtotal as a number, read from the subTotalNum text.
+     *
+     * @return the subtotal, or 0.0 when the text is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public double getSubTotalValue() {
+        return readNumber("subTotalNum", subTotalNum);
+    }
+
     public int getIsUseDiscountPercent() {
         return isUseDiscountPercent;
     }
@@ -151,6 +164,28 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * The discount amount as a number, read from the discount text. isUseDiscountPercent is not
+     * consulted, so the caller still decides whether this amount or the percent applies.
+     *
+     * @return the discount amount, or 0.0 when the text is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public double getDiscountValue() {
+        return readNumber("discount", discount);
+    }
+
+    /**
+     * The discount percent as a number, read from the discountPercent text. It is the percent as
+     * written, so "10" reads 10.0 and not 0.1.
+     *
+     * @return the discount percent, or 0.0 when the text is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public double getDiscountPercentValue() {
+        return readNumber("discountPercent", discountPercent);
+    }
+
     public String getShippingMoney() {
         return shippingMoney;
     }
@@ -175,6 +210,36 @@
         this.paidNum = paidNum;
     }
 
+    /**
+     * The shipping charge as a number, read from the shippingMoney text.
+     *
+     * @return the shipping charge, or 0.0 when the text is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public double getShippingValue() {
+        return readNumber("shippingMoney", shippingMoney);
+    }
+
+    /**
+     * The credit as a number, read from the creditMoney text with its sign kept.
+     *
+     * @return the credit, or 0.0 when the text is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public double getCreditValue() {
+        return readNumber("creditMoney", creditMoney);
+    }
+
+    /**
+     * The paid amount as a number, read from the paidNum text.
+     *
+     * @return the paid amount, or 0.0 when the text is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public double getPaidValue() {
+        return readNumber("paidNum", paidNum);
+    }
+
     public int getInvTaxType() {
         return invTaxType;
     }
@@ -239,6 +304,17 @@
         this.withHoldingMoney = withHoldingMoney;
     }
 
+    /**
+     * The withholding amount as a number, read from the withHoldingMoney text. invUseWithHolding
+     * is not consulted, so the caller still decides whether the amount applies.
+     *
+     * @return the withholding amount, or 0.0 when the text is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public double getWithHoldingValue() {
+        return readNumber("withHoldingMoney", withHoldingMoney);
+    }
+
     public double getInvDeductedTaxTotal() {
         return invDeductedTaxTotal;
     }
@@ -262,4 +338,32 @@
     public void setInvPerItemInclusive(int invPerItemInclusive) {
         this.invPerItemInclusive = invPerItemInclusive;
     }
+
+    /**
+     * Reads one text column as a double. Null or blank text reads 0.0, as an unset tax total does.
+     * A currency sign or a grouping comma is refused rather than dropped, because a comma may also
+     * be a decimal mark.
+     *
+     * @param column the column name to give in the error text
+     * @param text   the stored text, which may be null
+     * @return the number held in the text
+     * @throws NumberFormatException if the text is neither blank nor a decimal number; the message
+     *                               names the column and the invoice
+     */
+    private double readNumber(String column, String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            // BigDecimal refuses NaN and a trailing d or f, which Double.parseDouble accepts.
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    column + " of invoice " + invoiceID + " is not a number: " + text);
+        }
+    }
 }
